The XMLHttpRequest object exposed to JavaScript only reports the end of a request. onreadystatechange fires once, at readyState 4. open and the start of the download change readyState silently. There is no onloadstart and no onloadend. An aborted request can only be told apart inside onerror by its code. Scripts written against the normal XHR event model expect more. Every readyState change should fire onreadystatechange, and readyState should pass through 2 and 3 once the response starts arriving. send should fire onloadstart. Aborts should reach onabort when it is set, and onloadend should fire last for every outcome.

Today the proxy touches readyState in only two places. open writes 1 through jsContext.run with a bare readyState.set(1), and handleCallback writes 4 and then calls onreadystatechange. Only the second write fires a callback. A script that assigns onreadystatechange before calling open never sees readyState 1. Nothing ever reports 2 or 3, even while the client is streaming download progress through the case 101 branch of onProgress. JavaScript code that waits for readyState 3 to show a "receiving" state, or that counts state changes, behaves differently here than in a browser.

The completion path is also narrower than the XHR model. On an error, handleCallback builds one argument object with code and message and passes it only to onerror. An abort probably reaches this path as an exception whose message is "Canceled", because resolveErrorCode maps exactly that message, compared ignoring case, to -1. The only way for a script to react to an abort is to read code === -1 inside onerror. There is no callback that fires after every outcome, which is where scripts usually hide spinners or free their own state. There is also nothing that fires when send starts the request.

I want one small helper that fires onreadystatechange on every state change, so that readyState and the event can never drift apart. changeReadyState(v, state) sets the property and then invokes onreadystatechange with no arguments, as handleCallback does now. open uses it for 1, the first download progress event uses it for 2 and then 3, and handleCallback uses it for 4. The alternative is to copy the get, check, call and release sequence into each site. That sequence already appears three times in handleCallback and twice more in onProgress, and copying it further is how a release gets forgotten.

For the same reason I want a general invokeCallback(v, property, args) helper. It reads the function from a V8Property<V8Function>, skips it when it is null or undefined, calls it, releases the handle and reports whether it called anything. The skip, call and release order is the same one handleCallback uses today. The boolean return is what the abort fallback needs. The two upload and download progress branches in onProgress keep their own code. The upload branch reads onprogress off a plain V8Object rather than a property, so the helper does not fit it, and I leave those branches as they are except for the new state handling.

Where 2 and 3 happen is a judgment call. The client reports only progress and completion; it has no separate "headers received" signal. A download progress event with type 101 means that the response has started arriving, so headers are already in. I treat the first 101 event as the point where readyState moves to 2 and then immediately to 3, firing onreadystatechange for each, as a browser does before the body loads. A private boolean, receiving, makes sure this happens only once per request, and open resets it. The state change has to come before the existing check that breaks out when onprogress is not set. Otherwise a script that listens only to onreadystatechange would never see 2 or 3.

If the client never sends a 101 event, for example for a tiny response or when the client skips download progress, the states go from 1 straight to 4. That is the same jump the code makes today. I accept it rather than invent 2 and 3 at completion, because those values would then be false about timing. With a real progress event, the values are at least truthful.

For send, onloadstart fires inside jsContext.run just before ajax.send, and only when ajax is still present. That matches the existing guard, so a destroyed proxy stays silent. The prepareData read and the data serialization stay as they are.

handleCallback becomes the place where the terminal sequence is spelled out in order. readyState moves to 4 with onreadystatechange fired. On success onload is called. On failure the code is resolved once and the same { code, message } object is built. If the code is -1 and onabort is set, onabort receives that object. Otherwise onerror receives it, exactly as now. After either branch onloadend fires with no arguments. Last, responseText is cleared, so the body is still readable inside every callback including onloadend.

I keep the onerror fallback for aborts on purpose. Scripts that rely on code -1 arriving in onerror and never set onabort must keep working unchanged. Only a script that opts in by assigning onabort sees the new routing. A script that sets both gets the abort in onabort only, as in a browser, where an aborted request does not fire error.

A side effect is that the error argument object is now built even when neither onerror nor onabort is set. That costs two short-lived V8 handles that are released right after, and resolveErrorCode now always runs on failure. context is still non-null at that point, because destroy clears it only after the completion subscriber has called onFailure and handleCallback. So the NetUtils call gets the same argument as before.

Take a request where the script sets onreadystatechange before open and the server streams a body with download progress. Under the present lines the callback runs once and sees readyState 4. Under the new lines it runs four times, seeing 1 after open, 2 and then 3 on the first 101 progress event, and 4 at completion. onloadend then runs after onload. Take abort() on a request whose script sets both onabort and onerror, and assume the client reports the cancellation with the message "Canceled". Today onerror receives { code: -1, message: "Canceled" }. With the change onabort receives that same object, onerror is not called, and onloadend follows.

The three new exported properties, onloadstart, onabort and onloadend, have to be released in destroy next to the others. Otherwise their handles would leak when the proxy tears down. The class header comment, the onProgress doc and the handleCallback doc all describe the old event order, so each needs to say what now happens. The comment in open about readyState becoming 1 only while a client exists stays true. It just gains the note that the change now fires the callback.

A test should pin down the full sequence of readyState values seen by onreadystatechange across open, a few 101 events and success: 1, 2, 3, 4 with no repeats. It should check that 2 and 3 still fire when onprogress is unset. It should check that an upload-only 100 event does not move readyState. For failures it should check the abort routing both with and without onabort, and that a network error with code 0 or -2 still goes only to onerror. Finally it should check that onloadend fires last in all three outcomes, with responseText still readable inside it and null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes an XMLHttpRequest-style object to JavaScript running in J2V8 and carries out the request
  * through an OkHttp-based client. JavaScript calls open, setRequestHeader, send and optionally
- * abort. The client reports back through a progress stream and a completion stream. On completion
- * the proxy sets status and responseText, moves readyState to 4, fires onreadystatechange and then
- * either onload or onerror, and tears itself down. After teardown the client and context are null,
+ * abort. The client reports back through a progress stream and a completion stream. Every
+ * readyState change fires onreadystatechange: open moves it to 1 and the first download progress
+ * event moves it to 2 and then 3. send fires onloadstart. On completion the proxy sets status and
+ * responseText, moves readyState to 4, fires onreadystatechange, then onload, onabort or onerror,
+ * then onloadend, and tears itself down. After teardown the client and context are null,
  * so later events and most calls do nothing. Reads and writes of V8 values go through
  * jsContext.run or jsContext.call.
  */
@@ -72,6 +74,15 @@
     @V8JavaAdapter.jsexport
     public V8Property<V8Function> onprogress;
 
+    @V8JavaAdapter.jsexport
+    public V8Property<V8Function> onloadstart;
+
+    @V8JavaAdapter.jsexport
+    public V8Property<V8Function> onabort;
+
+    @V8JavaAdapter.jsexport
+    public V8Property<V8Function> onloadend;
+
     /**
      * Read in send only when JavaScript has set it to a boolean; any other value passes false to
      * the client.
@@ -84,6 +95,12 @@
     private BaseAjaxClient ajax;
     private Context context;
     private J2V8Context jsContext;
+
+    /**
+     * Set once the first download progress event has moved readyState through 2 and 3, so that
+     * later events do not repeat those changes. open resets it.
+     */
+    private boolean receiving;
 
     /**
      * A first constructor argument of Boolean true selects the upload client. Null, empty or
@@ -152,6 +169,9 @@
                 onerror.release();
                 upload.release();
                 onprogress.release();
+                onloadstart.release();
+                onabort.release();
+                onloadend.release();
             });
         }
 
@@ -164,9 +184,10 @@
     public void open(String method, String url) {
         if (ajax != null) {
             ajax.open(method, url);
+            receiving = false;
             // readyState becomes 1 only when a client still exists; after destroy, open changes
-            // nothing.
-            jsContext.run(v -> readyState.set(1));
+            // nothing. The change fires onreadystatechange like every later one.
+            jsContext.run(v -> changeReadyState(v, 1));
         }
     }
 
@@ -223,6 +244,7 @@
         }
 
         if (ajax != null) {
+            jsContext.run(v -> invokeCallback(v, onloadstart, null));
             ajax.send(stringData, prepareData);
         }
     }
@@ -230,7 +252,8 @@
     /**
      * The type code selects the target. 100 calls upload.onprogress, 101 calls the proxy's own
      * onprogress, and any other code does nothing. Each call receives one event built by
-     * createProgressArgs.
+     * createProgressArgs. The first 101 event also moves readyState to 2 and then 3, each firing
+     * onreadystatechange, even when onprogress is not set.
      */
     private void onProgress(int type, BaseAjaxClient.ProgressEvent progress) {
         if (jsContext == null) {
@@ -257,6 +280,11 @@
                     break;
                 // download progress
                 case 101:
+                    if (!receiving) {
+                        receiving = true;
+                        changeReadyState(v, 2);
+                        changeReadyState(v, 3);
+                    }
                     V8Object xmlHttpRequestProgress = onprogress.get();
                     if (xmlHttpRequestProgress == null || xmlHttpRequestProgress.isUndefined()) {
                         break;
@@ -304,8 +332,9 @@
 
     /**
      * readyState is set to 4 first, and onreadystatechange is called with no arguments. Then
-     * onload runs on success, or onerror runs with an object holding code and message.
-     * responseText is cleared at the end, so JavaScript can read the body only inside these
+     * onload runs on success. On failure an object holding code and message goes to onabort when
+     * the code is -1 and onabort is set, and to onerror otherwise. onloadend runs last in every
+     * case. responseText is cleared at the end, so JavaScript can read the body only inside these
      * callbacks.
      */
     private void handleCallback(@Nullable Exception error) {
@@ -314,41 +343,55 @@
         }
 
         jsContext.run(v -> {
-            readyState.set(4);
-
-            V8Object readyStateCallback = onreadystatechange.get();
-            if (readyStateCallback != null && !readyStateCallback.isUndefined()) {
-                ((V8Function)readyStateCallback).call(v, null);
-                readyStateCallback.release();
+            changeReadyState(v, 4);
+
+            if (error == null) {
+                invokeCallback(v, onload, null);
+            } else {
+                int code = resolveErrorCode(error);
+                V8Array args = new V8Array(v);
+                V8Object errorLike = new V8Object(v);
+                errorLike.add("code", code);
+                errorLike.add("message", error.getMessage());
+                args.push(errorLike);
+
+                // An aborted request goes to onabort when JavaScript has set it, and to onerror as
+                // before otherwise.
+                boolean handled = code == -1 && invokeCallback(v, onabort, args);
+                if (!handled) {
+                    invokeCallback(v, onerror, args);
+                }
+                args.release();
+                errorLike.release();
             }
 
-            if (error == null) {
-
-                V8Object loadCallback = onload.get();
-                if (loadCallback != null && !loadCallback.isUndefined()) {
-                    ((V8Function)loadCallback).call(v, null);
-                    loadCallback.release();
-                }
-
-            } else {
-                V8Object errorCallback = onerror.get();
-                if (errorCallback != null && !errorCallback.isUndefined()) {
-
-                    V8Array args = new V8Array(v);
-                    V8Object errorLike = new V8Object(v);
-                    errorLike.add("code", resolveErrorCode(error));
-                    errorLike.add("message", error.getMessage());
-                    args.push(errorLike);
-
-                    ((V8Function)errorCallback).call(v, args);
-                    args.release();
-                    errorLike.release();
-                    errorCallback.release();
-                }
-            }
+            invokeCallback(v, onloadend, null);
 
             responseText.set(null);
         });
+    }
+
+    /**
+     * Sets readyState and fires onreadystatechange with no arguments. Must run inside
+     * jsContext.run.
+     */
+    private void changeReadyState(V8 v, int state) {
+        readyState.set(state);
+        invokeCallback(v, onreadystatechange, null);
+    }
+
+    /**
+     * Calls the function held by the property when JavaScript has set one, then releases its
+     * handle. Returns whether a function was called. Must run inside jsContext.run.
+     */
+    private boolean invokeCallback(V8 v, V8Property<V8Function> property, @Nullable V8Array args) {
+        V8Function callback = property.get();
+        if (callback == null || callback.isUndefined()) {
+            return false;
+        }
+        callback.call(v, args);
+        callback.release();
+        return true;
     }
 
     /**
